In the points-for-goods list, products with the same sort weight appear in whatever order they arrived, so a costly item can sit above a much cheaper one for no reason. Within equal weight, show the product needing fewer points first, so users find affordable items sooner.

The first ordering step in sortAllProducts looks at one field only: products.sortedByDescending on item.sort. That sort is stable, so two products with the same weight keep their incoming order. Nothing in the step considers what a product costs, and the incoming order carries no meaning for someone comparing prices on a points page. If several products share a weight, that part of the list looks arbitrary.

I want the points price to act purely as a tie-breaker. ProductItem already has scorePoints, which is the figure this page is about, so I compare on sort descending and then on scorePoints ascending. Sorting by points alone would override the weight, which is presumably set on purpose, so weight has to stay the first key. I also prefer one combined comparator to an extra sort pass ahead of the existing one: that pass would give the same result through stability, but the priority of the two keys would be harder to read.

Take three products arriving as A (sort 5, 300 points), B (sort 5, 100 points) and C (sort 8, 500 points), all on sale. Today the step yields C, A, B, because A merely arrived before B. With the tie-breaker it yields C, B, A. C stays on top despite being the dearest, since its weight is higher. Two products equal in both weight and points still keep their incoming order, because sortedWith is stable too.

Sold-out products are moved to the end by a second stable sort, as the comment in the function describes, so the new order carries into both groups and a cheap sold-out item still lands below everything on sale. The numbered rules and that comment have to mention the extra key. One thing to check is that scorePoints is numeric, which it probably is; text would compare character by character. A test should pin the A, B, C case, a full tie, and a cheap sold-out product staying last.

@@ -250,20 +250,23 @@
     /**
      * 对所有商品进行排序：
      * 1. 按字段sort倒序排序（sort值大的在前面）
-     * 2. 售罄商品（state=3 或盲盒state=2）排在后面
-     * 3. 售罄状态相同时，保持sort倒序
+     * 2. sort相同时，所需积分少的排在前面
+     * 3. 售罄商品（state=3 或盲盒state=2）排在后面
+     * 4. 售罄状态相同时，保持前两条的顺序
      */
     private fun sortAllProducts(products: List<ProductItem>): List<ProductItem> {
-        // Two stable sorts run in turn: first by sort descending, then a comparator that only
-        // separates sold-out items from the rest, so each group keeps its sort order. For example,
-        // sorts 5 (state 3), 3 and 1 end up as 3, 1, 5. Any exception returns the input unsorted.
+        // Two stable sorts run in turn: first by sort descending with ties going to the lower
+        // points price, then a comparator that only separates sold-out items from the rest, so
+        // each group keeps the order of the first sort. For example, sorts 5 (state 3), 3 and 1
+        // end up as 3, 1, 5. Any exception returns the input unsorted.
         return try {
             Log.d("PointsToItemFragment", "开始对商品进行排序，商品数量: ${products.size}")
             
-            // 第一步：按sort字段倒序排序（sort值大的在前面）
-            val sortedBySort = products.sortedByDescending { item ->
-                item.sort
-            }
+            // 第一步：按sort字段倒序排序（sort值大的在前面），sort相同时所需积分少的在前面
+            val sortedBySort = products.sortedWith(
+                compareByDescending<ProductItem> { item -> item.sort }
+                    .thenBy { item -> item.scorePoints }
+            )
             
             Log.d("PointsToItemFragment", "按sort字段排序完成")
 
